Two checks in the start-up tests cannot fail, so they do not protect what their comments describe.

In the foreground test, the second round trip (another activity paused before home restarts) runs on the same home screen that the first round trip already told. "Not null" is therefore true whatever the app does. The first round trip also never shows the call was absent before the stop and restart.

In the agreement test, the explanation dialog is compared by identity with the first home's agreement dialog, which is always a different object.

Each check should fail when the behaviour it names is missing.

In `backToForegroundTellsThePage` the first half builds a home screen and idles. It then stops and restarts the screen and asserts that `lastJs` equals `javascript:appWillEnterForeground("")`. The second half sets up a `RuleActivity`, interleaves its pause and stop with another stop and restart of the same `controller`, and asserts only `assertFalse(lastJs(controller.get()) == null)`. By then `lastJs` on that screen already holds the call from the first half. So the second assertion holds even if the interleaved round trip tells the page nothing.

Take two cases. If the app ignores the interleaved case entirely, the current code still sees `javascript:appWillEnterForeground("")` left from the first half, and the test passes. With a fresh home screen, the same broken app leaves that screen's `lastJs` at whatever it had after setup, and an exact comparison fails as it should.

The first half has a smaller gap of the same kind. Nothing checks that the foreground call is absent before the stop and restart. If the page were told on the first resume, the assertion after the round trip would pass without proving the round trip caused it.

I want the first half to compare `lastJs` against the foreground call just after setup and idle, and require a difference. I keep the expected string in one local, `foreground`, so both halves use exactly the same text. `foreground.equals(...)` also copes with `lastJs` returning null for a page that has evaluated nothing.

For the second half I build a fresh `HomeActivity` controller rather than reuse `controller`. The helper is a static `lastJs(activity)` whose internals I should not assume, so I don't try to reset what it remembers on the old screen. A new screen starts with its own page and gives a clean baseline. I run the same guard on it, then the same interleaving with a `RuleActivity` (setup, home stop, other pause, home restart, other stop). Finally I assert the exact foreground string, not merely non-null. The comment there says "the same round trip", so the expected outcome is that the page is told. I keep the order of the lifecycle calls as it stands, so the scenario under test does not change, and I update the comment to say why a fresh screen is used.

In `agreementLinksDisagreeAndAgree`, `explanation != agreement` compares the latest dialog with the agreement dialog of the first, declined home screen. `agreedHome()` produces a second home, so any dialog it shows is a different object. The check passes even if the latest dialog is that second home's agreement dialog again and no explanation followed. Its message, the view's `toString()`, says nothing useful either.

What I can observe without knowing more of the dialog is two things. The dialog must be showing, and its message must not be the agreement text. The test already identifies the agreement text by its opening, 欢迎使用妈咪店商户版！, through `dialogText`. So I assert `explanation.isShowing()` and that `dialogText(explanation)` does not start with that opening. `dialogText` is already applied to an `AlertDialog` in this test, so using it on the explanation is the same call. Both names come from existing imports, `assertFalse` and `dialogText`.

Nothing else in the class needs to change, and no check is loosened. The exact-string assertion in the first half stays, now with a precondition before it. The non-null check becomes an exact comparison on a screen where it can fail. The identity check becomes a content check. If the explanation dialog has no message view, `dialogText` would probably fail loudly rather than pass silently, which is acceptable for a test. One risk remains: a fresh home's first page load could itself evaluate the foreground call. The new guard would then fail right away and point to that behaviour instead of hiding it.

@@ -104,7 +104,11 @@
         // agreement.
         assertTrue(MyPreferences.getInstance(second).hasAgreePrivacyAgreement());
         AlertDialog explanation = dialog();
-        assertTrue(shadowOf(explanation).getView().toString(), explanation != agreement);
+        // The first home's agreement dialog is always a different object, so only the content
+        // shows that a new dialog replaced the agreement: it is on screen and no longer carries
+        // the agreement text.
+        assertTrue(explanation.isShowing());
+        assertFalse(dialogText(explanation).getText().toString().startsWith("欢迎使用妈咪店商户版！"));
         click(explanation, AlertDialog.BUTTON_POSITIVE);
         // Confirming the explanation requests these four permissions in this order. The app then
         // calls /app/version/ from another thread, which waitFor polls for.
@@ -151,23 +155,30 @@
 
     @Test
     public void backToForegroundTellsThePage() {
+        String foreground = "javascript:appWillEnterForeground(\"\")";
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         idle(20);
+        // The page has not been told before the round trip, so the call below comes from it.
+        assertFalse(foreground.equals(lastJs(controller.get())));
         // A stop followed by a restart counts as a return to the foreground and evaluates
         // appWillEnterForeground with an empty string on the page.
         controller.pause().stop();
         controller.restart().start().resume();
         idle(20);
-        assertEquals("javascript:appWillEnterForeground(\"\")", lastJs(controller.get()));
+        assertEquals(foreground, lastJs(controller.get()));
 
         // The same round trip, with a second activity paused before home restarts and stopped only
-        // after home has resumed.
+        // after home has resumed. It runs on a fresh home screen: the first one already holds the
+        // call from above, so checking it again could not fail.
+        ActivityController<HomeActivity> fresh = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle(20);
+        assertFalse(foreground.equals(lastJs(fresh.get())));
         ActivityController<RuleActivity> other = Robolectric.buildActivity(RuleActivity.class).setup();
-        controller.pause().stop();
+        fresh.pause().stop();
         other.pause();
-        controller.restart().start().resume();
+        fresh.restart().start().resume();
         other.stop();
         idle(20);
-        assertFalse(lastJs(controller.get()) == null);
+        assertEquals(foreground, lastJs(fresh.get()));
     }
 }
